For a factionless player, the location row can break. If the board returns no faction for the player's spot, the row throws instead of rendering. If the owning faction has no tag, the row shows a blank red label or the text "null". The row should show a neutral "Unknown" label in these cases.

When a factionless player stands outside every named road or mountain region, getLoc builds an FLocation and calls Board.getInstance().getFactionAt(loca) up to four times: once each for isSafeZone, isWarZone and isWilderness, and once more for getTag in the fallback. The result is never checked. If getFactionAt gives back null, the first isSafeZone call throws a NullPointerException and the tab-list variable fails to render. If the claim belongs to a player faction whose getTag is null, StringBuilder.append turns it into the literal text "null", so the row reads "§cnull". If the tag is empty, the row is just "§c", a blank red entry.

I want to fetch the claim once into a local Faction, so there is one object to check. A null claim returns "§7Unknown". The three zone tests then run on that local exactly as before. Before building the red label, a null or empty tag also returns "§7Unknown". I am not treating a missing claim as wilderness, because that would state something about the spot that the board did not say. A grey neutral label is honest and looks different from every real zone label. The comment above this block says each zone test looks the claim up again, which will no longer be true, so I will rewrite it. The change also needs an import for com.massivecraft.factions.Faction.

The road and mountain region lookup and the DTR branch for faction members stay as they are. The returned text also stays the same for every claim that has a real tag: "§aSpawn", "§4Warzone", "§2Wilderness", and "§c" followed by the tag. Only the failure cases change.

A test should cover four cases: getFactionAt returning null, a player faction with a null tag, one with an empty tag, and a normal tag such as "Raiders". Today the first case throws NullPointerException, the second yields "§cnull" and the third yields "§c". Afterwards all three yield "§7Unknown", and the fourth still yields "§cRaiders".

@@ -10,6 +10,7 @@
 
 import com.massivecraft.factions.Board;
 import com.massivecraft.factions.FLocation;
+import com.massivecraft.factions.Faction;
 import com.massivecraft.factions.FPlayer;
 import com.massivecraft.factions.FPlayers;
 
@@ -73,20 +74,29 @@
                 }
             }
         }
-        // Each zone test looks up the claim again. A claim owned by a player faction passes all
-        // three tests and shows the owner's tag in red (§c).
+        // The claim is looked up once. If the board has no faction for this spot, or the owner has
+        // no tag, the row shows "§7Unknown" instead of failing or printing "null". A claim owned by
+        // a player faction passes all three zone tests and shows the owner's tag in red (§c).
         FLocation loca = new FLocation(player.getLocation());
-        if (Board.getInstance().getFactionAt(loca).isSafeZone()) {
+        Faction claim = Board.getInstance().getFactionAt(loca);
+        if (claim == null) {
+            return "§7Unknown";
+        }
+        if (claim.isSafeZone()) {
             return "§aSpawn";
         }
 
-        if (Board.getInstance().getFactionAt(loca).isWarZone()) {
+        if (claim.isWarZone()) {
             return "§4Warzone";
         }
 
-        if (Board.getInstance().getFactionAt(loca).isWilderness()) {
+        if (claim.isWilderness()) {
             return "§2Wilderness";
         }
-        return new StringBuilder().append("§c").append(Board.getInstance().getFactionAt(loca).getTag()).toString();
+        String tag = claim.getTag();
+        if (tag == null || tag.isEmpty()) {
+            return "§7Unknown";
+        }
+        return new StringBuilder().append("§c").append(tag).toString();
     }
 }
